A transaction request is sent only once, so a single dropped connection that yields no reply ends the transaction, although a retry count and delay are already declared. Resend a few times, pausing between tries, when the reply is null or empty. Replies with content must come back immediately, as now, and a cancelled task must not resend.

The class declares retryCount as 3 and delayMillis as 1000, but the sending code takes neither into account: it installs a CookieManager and returns whatever the one HttpClient2.post call gives. If that value is null or empty, the caller gets it straight away. On a phone a brief loss of signal is ordinary, so one bad moment is enough to lose the transaction, while the settings that describe a second chance sit idle.

I keep the first post as it is and follow it with a bounded loop that runs only while the reply is null or empty. I read retryCount as the number of extra attempts, which matches its name, so the worst case is four posts with three pauses. A reply with any text in it is the server's answer, even if it is a refusal or not valid JSON, and resending on that would be wrong. The loop belongs after CookieHandler.setDefault, so that all attempts of one request share the same cookie store and send the same eventInfo and noSignature.

If the first post gives null and the second gives {"a":"1"}, the present code returns null; the new code waits 1000 ms and returns {"a":"1"}. If every post gives null, the present code returns null after one call, and the new code returns null after four calls and about three seconds of added waiting. That later failure is what a caller notices. The pause is on the thread that does the posting, which is probably the AsyncTask background thread, so other tasks queued behind it may also wait longer.

Cancellation needs care: an interrupt during the pause ends the loop and restores the interrupt flag, and a cancel without interrupt is checked after the pause, before another post goes out. One risk remains: an empty reply does not prove that the server ignored the request, so it still has to be checked that the server treats a repeat of the same order as one transaction. Tests should pin down one post for a non-empty reply, a stop at the first usable reply, four posts when all are empty, and no further post after cancellation.

@@ -26,6 +26,7 @@
 	private String orderNote;
 	private SettingSDK settings;
 	private Context context;
+	// Extra attempts after the first one when no reply arrives, and the pause before each.
 	private final int retryCount = 3;
 	private final int delayMillis = 1000;
 	private final String configKey;
@@ -107,6 +108,21 @@
 		// the default handler sees that store too.
 		CookieManager cm = new CookieManager();
 		CookieHandler.setDefault(cm);
-		return HttpClient2.post(context, requestUrl, eventInfo, noSignature);
+		String reply = HttpClient2.post(context, requestUrl, eventInfo, noSignature);
+		// Only a missing reply is retried. Any text, even an error, is the server's answer.
+		// All attempts send the same body and share the cookie store installed above.
+		for (int i = 0; i < retryCount && (reply == null || reply.length() == 0); i++) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled())
+				break;
+			reply = HttpClient2.post(context, requestUrl, eventInfo, noSignature);
+		}
+		return reply;
 	}
 }
